When the refresh_list layout is missing several required views, binding stops at the first one and names only it. Someone fixing the layout has to fix one ID, rebuild and run again before the next gap shows up. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind walks image_view, inner_Binding, refresh_layout and recycler_view inside a labelled block. As soon as one lookup returns null, it breaks out. The trailing code then resolves the single `id` held at that moment and throws "Missing required view with ID: " plus that name. The old comment says so plainly: with image_view and recycler_view both absent, only image_view is named. The early break is what hides the rest. Every later lookup is skipped, so the code never learns whether refresh_layout or recycler_view exist.

I want every lookup to run and each missing resource name to be collected in lookup order, separated by ", ". A small private helper, appendMissing, adds the separator and the name, so the four checks stay short. A plain StringBuilder and a counter are enough. That keeps the file free of new imports, and the counter decides between the singular and plural wording. With exactly one missing view, the thrown text is "Missing required view with ID: " plus its name, the same as now, so code that matches on that text keeps working. With more than one, the text is "Missing required views with IDs: " plus the joined list.

The nested RelativeRowBinding needs care. Today it is built the moment inner_Binding is found. Any error it throws about its own children therefore comes before refresh_layout and recycler_view are checked, and only when image_view is present. I keep both properties by building it only while the missing count is still zero. If image_view is absent, the nested bind is skipped, and its children's problems cannot displace the collected report. If image_view and inner_Binding are both present, the nested bind runs at the same point as before and any exception it throws propagates unchanged. A null innerBinding_binding only ever exists on the path that throws, so the final fields stay non-null. The LinearLayout cast of the root and its ClassCastException stay on the success path. The class header comment states that the first missing ID ends the lookups, so it has to change too.

Two examples. With every view present, both versions return the same binding. MessageCenterFragment, which calls inflate and then uses imageView, refreshLayout, recyclerView and innerBinding.titleText, sees no difference. With image_view and recycler_view both missing, the current code throws "Missing required view with ID: " followed by the image_view resource name. The new code throws "Missing required views with IDs: " followed by the image_view name, ", " and the recycler_view name.

A test should cover three cases. First, a layout lacking one view gives the unchanged singular message. Second, a layout lacking two views names both in lookup order. Third, a missing image_view alongside a present inner row with broken children still reports the top-level list, not the nested error. The existing inflate check in the binding test should keep passing as is.

@@ -2,8 +2,9 @@
  * Gives typed access to the refresh_list layout: a LinearLayout root with an image, an included
  * row, a SmartRefreshLayout and an ItemRemoveRecyclerView. inflate builds the tree and passes it
  * to bind. bind finds each view by ID in that order and wraps the included row in a
- * RelativeRowBinding as soon as it is found. The first missing ID ends the lookups with a
- * NullPointerException naming it; otherwise all references are stored once in final fields.
+ * RelativeRowBinding as soon as it is found, provided nothing before it is missing. All lookups
+ * run; if any ID is missing, one NullPointerException names every missing ID in lookup order.
+ * Otherwise all references are stored once in final fields.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -78,44 +79,57 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // id keeps the first view that is missing, for the error below.
-    int id;
-    // Leaving by break skips to the error after the block; returning from inside skips the error.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Resource names of every missing view, in lookup order, for the error below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.inner_Binding;
-      // Looked up as a plain View; the nested binding handles its children.
-      View innerBinding = rootView.findViewById(id);
-      if (innerBinding == null) {
-        break missingId;
-      }
-      // Built immediately, so it runs before refresh_layout and recycler_view are checked.
-      RelativeRowBinding innerBinding_binding = RelativeRowBinding.bind(innerBinding);
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    if (imageView == null) {
+      appendMissing(rootView, R.id.image_view, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Looked up as a plain View; the nested binding handles its children.
+    View innerBinding = rootView.findViewById(R.id.inner_Binding);
+    if (innerBinding == null) {
+      appendMissing(rootView, R.id.inner_Binding, missingIds);
+      missingCount++;
+    }
+    // Built only while nothing is missing, so it runs before refresh_layout and recycler_view are
+    // checked, and its own errors never replace the list of missing views.
+    RelativeRowBinding innerBinding_binding =
+        missingCount == 0 ? RelativeRowBinding.bind(innerBinding) : null;
 
-      id = R.id.recycler_view;
-      ItemRemoveRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      appendMissing(rootView, R.id.refresh_layout, missingIds);
+      missingCount++;
+    }
 
+    ItemRemoveRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissing(rootView, R.id.recycler_view, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new RefreshListBinding((LinearLayout) rootView, imageView, innerBinding_binding,
           refreshLayout, recyclerView);
     }
-    // Resource name of the first missing ID; with image_view and recycler_view both absent,
-    // image_view is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; with image_view and recycler_view both
+    // absent, both are named.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
